A settings row can only get its title, title icon, prompt hint, prompt background and right icon visibility from layout attributes. A row created in code therefore has no way to receive a title, and a row from a layout cannot switch between read-only and tappable once it exists. Make all of these changeable at any time from code, and let callers ask whether the right icon is showing. Hiding the right icon should also stop the row reporting clicks, and showing it should start them, as the attribute does today. Existing layouts must look and behave as before.

The row takes its appearance from styled attributes in the two-argument constructor. Title, title icon, prompt hint, right icon image and right icon visibility are each read from the typed array and pushed into the bound views on the spot. Once the constructor returns, only a few things remain adjustable: the prompt text, the arrow image and, according to the class comment, the prompt dot.

That leaves the one-argument constructor in an odd position. It passes null for the attributes, so the title lookup normally yields null, the title icon id is 0 and the visibility falls back to true. The result is a row with an arrow and a live click listener but no title of its own, and no method that could give it one. A caller would have to reach into the inner views to finish the job.

The second gap is the visibility decision. The constructor ties two things together: whether the arrow is visible and whether the inner row gets its click listener. If the attribute is false, the arrow is INVISIBLE and no listener is ever attached. A screen that learns only later that an entry should be open to the user cannot turn it on, because registering a listener on the item does not attach anything to the inner row.

The switch set through setClickable does not fill that gap. The class comment describes it as a separate flag that gates the callback, so it can silence a row but cannot bring back a listener that was never attached, and it leaves the arrow alone. I keep it independent. SettingActivity switches its email and QQ rows off that way while giving bound rows a different arrow image, and that combination has to keep working as it does.

I want one public setter per attribute that lacks one, with the constructor using the same methods where the rules coincide. That puts the title icon rule, positive id shows and anything else hides, in a single place. Writing the setters beside the present constructor code would leave two copies of each rule, and the arrow rule is exactly the sort that drifts, since it covers both a view state and a listener.

For text I follow what setPromptResult already documents: null is ignored and the current text stays. This also matches the constructor, which only sets the title and the hint when the lookup returns something. So setTitle and setPromptHint can take the raw result of getText, and a layout without a title keeps whatever the inflated row starts with. An empty string still clears the text.

The title icon needs its zero case kept. Today an id of 0 makes the icon view GONE, and setTitleIcon(0) does the same, so a caller can remove an icon as well as add one. A positive id makes it VISIBLE and loads the image. The constructor then only has to pass on getResourceId(4, 0).

The prompt background is slightly different. The constructor applies it only for a positive id, and that guard must stay, because the inflated row may carry a background of its own that an absent attribute should not wipe out. From code, though, 0 is a deliberate request, and setBackgroundResource treats 0 as removing the background. So the setter passes the id straight through, and the constructor keeps its own check.

Arrow visibility is the delicate one. Showing it sets the view VISIBLE and attaches the item to the inner row. Hiding it has to detach the listener, and on Android that is not enough: setOnClickListener marks a view clickable even when handed null, so the inner row would go on swallowing touches and showing pressed feedback. I therefore also clear the clickable state of the inner row after removing the listener.

That detaching must not run during construction of a row whose attribute is false. Today such a row leaves the inner layout untouched, and if the layout declares it clickable for some reason, clearing that would be a change. A small arrowVisible field, false until the first call, solves it: the detach branch runs only when the arrow was showing before. The same field answers isArrowVisible, so there is no need to infer the state from the view.

Take a layout row with the visibility attribute false. Under the present lines getBoolean(6, true) gives false, the icon becomes INVISIBLE and the listener is skipped, permanently. With the new lines setArrowVisible(false) gives the same INVISIBLE icon, finds arrowVisible false and touches nothing else. A later setArrowVisible(true) makes the icon VISIBLE and attaches the listener, and another setArrowVisible(false) detaches it again.

Take a row built with only a context. Today it ends with the title icon GONE, the arrow VISIBLE and no title set. The construction outcome is the same afterwards, but setTitle("Language") now fills the title and setPromptHint("Not set") supplies the hint. The prompt text still goes through setPromptResult, and since a hint shows only while the text is empty, the two do not compete.

Calling public methods from the constructor means an overriding subclass would be entered early. The binding has already happened by then, so this class's own views are ready. The item is probably used directly everywhere, as the screens hold it by its own type, but it is worth checking that no subclass declares one of these names. The comments also need care: the one saying a row never reports clicks stops being true, and the class comment should mention the wider set of setters.

Tests should pin the unchanged side first: inflate rows with the visibility attribute absent, true and false, and check icon visibility and whether a tap on the inner row reaches the listener. Then toggle at runtime, including hiding twice and showing twice, and check that a tap is reported exactly once when shown and not at all when hidden. A row silenced with setClickable(false) should stay silent after the arrow is shown again. Finally, null text should leave the title and hint alone, and a title icon id of 0 should hide the icon.

@@ -2,8 +2,9 @@
  * A settings row: it inflates the setting_item layout into itself on a white background, binds its
  * views, and applies the SettingItemView attributes for title, title icon, prompt hint, right icon
  * and prompt background. When the right icon is visible, the inner row sends clicks to the
- * registered OnSettingItemClickListener, gated by a separate flag set through setClickable. The
- * prompt text and the prompt dot can be changed later through the public setters.
+ * registered OnSettingItemClickListener, gated by a separate flag set through setClickable. What
+ * the attributes set can also be changed later through the public setters, as can the prompt text
+ * and the prompt dot, so a row created in code can be set up like one from a layout.
  */
 package com.cyvaria.ziyue.view;
 
@@ -41,6 +42,7 @@
     ImageView mIv_prompt;
     private OnSettingItemClickListener listener;
     private boolean clickable = true;// 点击事件的开关;
+    private boolean arrowVisible;// 箭头是否显示
 
 
     public SettingItemView(Context context) {
@@ -56,33 +58,17 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         // Styleable indices used here: 0 title, 1 prompt hint, 2 right icon, 3 prompt background,
         // 4 title icon, 6 right icon visibility.
-        CharSequence title = array.getText(0);
-        if (title != null) {
-            mTv_title.setText(title);
-        }
-        int titleIconId = array.getResourceId(4, 0);
+        setTitle(array.getText(0));
         // A missing resource id reads as 0, so the title icon is hidden unless one is given.
-        if (titleIconId > 0) {
-            mIv_titleIcon.setVisibility(View.VISIBLE);
-            mIv_titleIcon.setImageResource(titleIconId);
-        } else {
-            mIv_titleIcon.setVisibility(View.GONE);
-        }
-        CharSequence prompt = array.getText(1);
-        if (prompt != null) {
-            mTv_prompt.setHint(prompt);
-        }
-        // Visibility defaults to true. When it is false the icon is made INVISIBLE, keeping its
-        // space, and no click listener is attached, so the row never reports clicks.
-        boolean icon_visibility = array.getBoolean(6, true);
+        setTitleIcon(array.getResourceId(4, 0));
+        setPromptHint(array.getText(1));
         int icon_id = array.getResourceId(2, 0);
         if (icon_id > 0) {
             mIv_icon.setImageResource(icon_id);
         }
-        mIv_icon.setVisibility(icon_visibility ? View.VISIBLE : View.INVISIBLE);
-        if (icon_visibility) {
-            mRl_item.setOnClickListener(this);
-        }
+        // Visibility defaults to true. When it is false the row starts without a click listener
+        // and reports no clicks until setArrowVisible(true) is called.
+        setArrowVisible(array.getBoolean(6, true));
 
         int backgroundId = array.getResourceId(3, 0);
         if (backgroundId > 0) {
@@ -91,6 +77,31 @@
         array.recycle();
     }
 
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        // Null text is ignored and the current title stays.
+        if (mTv_title != null && title != null) {
+            mTv_title.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题图标, 传 0 则隐藏
+     */
+    public void setTitleIcon(int resId) {
+        if (mIv_titleIcon == null) {
+            return;
+        }
+        if (resId > 0) {
+            mIv_titleIcon.setVisibility(View.VISIBLE);
+            mIv_titleIcon.setImageResource(resId);
+        } else {
+            mIv_titleIcon.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 设置并显示文本内容
@@ -107,11 +118,50 @@
     }
 
     /**
+     * 设置提示文字, 仅在文本内容为空时显示
+     */
+    public void setPromptHint(CharSequence hint) {
+        // Null text is ignored and the current hint stays.
+        if (mTv_prompt != null && hint != null) {
+            mTv_prompt.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置文本内容的背景, 传 0 则移除背景
+     */
+    public void setPromptBackground(int resId) {
+        if (mTv_prompt != null) {
+            mTv_prompt.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 设置箭头
      */
     public void setArrowRes(int resId) {
         if (mIv_icon != null)
             mIv_icon.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏箭头, 隐藏时条目不再响应点击
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the hidden icon keeps its space.
+        mIv_icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            mRl_item.setOnClickListener(this);
+        } else if (arrowVisible) {
+            // Setting a listener, even null, marks the view clickable, so that is cleared last.
+            mRl_item.setOnClickListener(null);
+            mRl_item.setClickable(false);
+        }
+        arrowVisible = visible;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
